The hidden-apps settings screen says nothing in the log about its password switch. The switch on screen, its saved value and the stored password can disagree, and then there is no trace of which step led there. We want the log to show this state when the switch changes, when a row is tapped and when the screen is entered or left. Combinations that should not persist, such as a shown value that differs from the saved one, should stand out as warnings. The password must never reach the log, and the screen must behave as it does now.

The screen juggles three facts: what the switch shows, what LauncherPreference has saved for it, and whether a password is stored at all. onCheckedChanged passes the shown value on to the change row, its label and the go button. onClick either opens SetPasswordActivity or flips the switch and saves. None of these steps writes anything to the log, so when the three facts drift apart the only evidence is a row that looks wrong.

Two of the possible combinations deserve attention. The first is a shown value that differs from the saved one. onCheckedChanged enables the rows but does not save; the save sits only in the tap handler for the surrounding row. If the switch itself can take a touch, it flips without being saved, and since onResume reloads from preferences, it silently flips back later. Whether a direct touch gets through depends on the layout, which still has to be checked, but that uncertainty is itself a reason to have the log tell us.

The second is a switch that is on while no password is stored. The row then looks active, yet tapping the switch row takes the TextUtils.isEmpty branch and opens the set screen instead of turning the switch off. The change action can also be started although there is nothing to change. How such a state would arise lies outside this screen, probably in how the password and the switch value are stored, so the best this class can do is report it when it sees it.

I want one small helper that gathers the three facts and writes them on one line, with the event in front. Separate messages at every call would each carry a different subset, and someone reading the log would have to piece the state together. With one format, consecutive lines can be compared directly. The helper also decides the level: a debug line for an ordinary state, a warning with a short explanation for either of the two odd ones.

The listener is the exception. During a row tap, setChecked fires onCheckedChanged before setHideAppPasswordSwitch runs, so at that moment the saved value legitimately lags behind. Calling the helper there would raise a false warning on every normal toggle. The listener therefore logs only the new checked value at debug level, and the comparison comes in onClick once the value has been saved. That also checks that the preference reads back what was just written.

Leaving the screen is the point where a mismatch really matters, because nothing after it on this screen will save the value. So I add an onPause that calls super first and then logs the state. The end of onResume gets the same call, which gives a pair of lines around every trip to SetPasswordActivity. If someone opens it with action "set" and comes back without storing anything, the resumed line still says passwordStored=false.

Take a stored password, a saved value of false and a switch that has been flipped on without going through the row. Today the rows become enabled and leaving the screen produces no output. With the new code the listener writes "Password switch changed to true", and leaving writes a warning, "Paused: shown=true, saved=false, passwordStored=true; the switch does not match the saved value". For an ordinary row tap from the same starting point, the listener line is followed by the debug line "Switch row tapped: shown=true, saved=true, passwordStored=true".

Privacy sets a firm limit. getHideAppPassword returns the password itself, so the helper reduces it to a boolean straight away and puts only that in the message. I leave out its length too, since that would help someone guess it. The header and the helper's comment both state the rule, so that a later addition does not casually print the value.

I considered saving the value in the listener, which would remove the first mismatch altogether. That changes what gets persisted and when, including for changes made by onResume, and it would be a guess until we know the switch is really touched directly. Logging first keeps behaviour intact: the same intents with the same extras, the same order of flipping and saving, the same enabled states. Apart from building and writing the log lines, the only extra work is a few more preference reads, which are probably cheap. HideAppsActivity and HideAppsView both start this screen with a plain intent, and nothing changes for them.

A test should pin down the levels and the privacy rule. A row tap with a password stored should log no warning and save the flipped value. Pausing with shown and saved values that differ should log a warning, as should resuming with the switch on and no password. In every case no message should contain the stored password. It is also worth asserting that the actions "set" and "change" still reach SetPasswordActivity unchanged.

@@ -5,6 +5,9 @@
  * its label and the go button. The change row opens SetPasswordActivity with action "change".
  * onResume reloads the switch from preferences, so returning from another screen shows the saved
  * state.
+ * Switch changes, row taps, onResume and onPause are logged, with a warning when the shown switch,
+ * the saved switch and the stored password do not fit together. The password itself must never be
+ * logged.
  */
 package com.zenrinor.launcher.hideapps;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public class HideAppsSettingsActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener{
+
+    private static final String TAG = "HideAppsSettings";
 
     private LinearLayout setPasswordLayout;
     private EnableTextView changePasswordView;
@@ -40,6 +46,9 @@
                 setPasswordLayout.setEnabled(isChecked);
                 changePasswordView.setEnabled(isChecked);
                 goButton.setEnabled(isChecked);
+                // A row tap saves the value only after this call, so the saved value is not
+                // compared here.
+                Log.d(TAG, "Password switch changed to " + isChecked);
                 break;
             default:
                 break;
@@ -56,17 +65,21 @@
                 if (TextUtils.isEmpty(lockPassword)) {
                     Intent intent = new Intent(HideAppsSettingsActivity.this, SetPasswordActivity.class);
                     intent.putExtra("action", "set");
+                    logSwitchState("Opening SetPasswordActivity with action set");
                     startActivity(intent);
                 } else {
                     passwordSwitch.setChecked(!passwordSwitch.isChecked());
                     // The switch flips first, which fires onCheckedChanged, and then its new value
                     // is saved.
                     LauncherPreference.getInstance().setHideAppPasswordSwitch(passwordSwitch.isChecked());
+                    // Logged after saving, so a warning here means the value did not read back.
+                    logSwitchState("Switch row tapped");
                 }
                 break;
             case R.id.ll_set_password:
                 Intent intent = new Intent(HideAppsSettingsActivity.this, SetPasswordActivity.class);
                 intent.putExtra("action", "change");
+                logSwitchState("Opening SetPasswordActivity with action change");
                 startActivity(intent);
             default:
                 break;
@@ -112,6 +125,35 @@
 
         changePasswordView.setEnabled(passwordSwitch.isChecked());
         goButton.setEnabled(passwordSwitch.isChecked());
+        logSwitchState("Resumed");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A switch that was flipped but not saved shows up here, before onResume reloads it.
+        logSwitchState("Paused");
+    }
+
+    /**
+     * Logs what the switch shows next to what the preferences hold. States that should not last
+     * are logged as warnings. Only the presence of a password is logged, never the password or
+     * its length.
+     */
+    private void logSwitchState(String event) {
+        boolean shown = passwordSwitch.isChecked();
+        boolean saved = LauncherPreference.getInstance().isHideAppPasswordSwitch();
+        boolean passwordStored =
+                !TextUtils.isEmpty(LauncherPreference.getInstance().getHideAppPassword());
+        String state = event + ": shown=" + shown + ", saved=" + saved
+                + ", passwordStored=" + passwordStored;
+        if (shown != saved) {
+            Log.w(TAG, state + "; the switch does not match the saved value");
+        } else if (shown && !passwordStored) {
+            Log.w(TAG, state + "; the switch is on without a stored password");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
 }
